When adding an address-book entry is rejected on the verification screen, the user sees the message there. If they then leave, the calling screen receives no details and cannot tell a refused address from a user who simply backed out. Let a caller opt in with a boolean launch extra named "returnFailure". Leaving after a rejected attempt should then give a cancelled result with "success" set to false, the remark, the address and the text under "errorMessage". The screen must still stay open for a retry, and callers that do not opt in must get exactly what they get today.

The activity gives its caller a useful result in only one case. On success it builds an Intent with success, remark and address, calls setResult with RESULT_OK and finishes. In the BizException branch it dismisses the progress dialog, shows a toast and does nothing else. The rejection text therefore exists only in that toast. If the user then presses back, this code has set no result, so the caller probably gets the platform default, RESULT_CANCELED with null data, just as it would if nothing had ever been submitted.

That matters because some rejections cannot be fixed on this screen. The address and remark arrive through the launching intent, so if one of them is refused, the correction probably has to happen in the screen that started this one. With the message at hand, that screen could mark the field or repeat the reason. Without it, the user has to remember a toast that has already gone.

The simplest alternative would be to finish as soon as a BizException arrives. I reject it because a rejection can also be caused by a mistyped verification code, and then the user needs to stay and try again. The exception handling here does not distinguish the two cases, and I do not want to guess from the message text. Calling setResult without finish fits both: the screen remains usable, and the stored result reaches the caller only when the activity closes.

I make this opt-in through a boolean extra, returnFailure, read in dealIntent next to the other extras with a default of false. RESULT_CANCELED is already what a caller should see when nothing was added, but a caller that only checks whether the result data is non-null would be misled by a failure Intent. With the default, such a caller sees no difference. The success result keeps its code and its three extras whether or not the option is set.

Take a launch with withdrawAddress "addr-1" and remark "savings", where the submission is rejected with "Address already exists" and the user presses back. Under the present lines the toast appears and the caller gets no extras from this code. With returnFailure set to true, the same toast appears and the screen stays open, but the caller then receives RESULT_CANCELED with success false, remark "savings", address "addr-1" and errorMessage "Address already exists". With returnFailure missing, the outcome is the same as now.

Retries need some care. If the first attempt fails and the second succeeds, the later setResult with RESULT_OK replaces the failure, so the caller sees only the success. If the user manages to leave while a second attempt is still running, however, the stored failure would describe the earlier attempt, whose code may have been the only problem. I therefore reset the result to a bare RESULT_CANCELED at the start of onVerifySubmit when the option is on. A failure is then reported only if it belongs to the latest attempt.

The success and failure results share three extras, so a small private function builds that Intent from a success flag, and the failure branch adds errorMessage to it. This keeps the keys identical in both results. If the exception carries no message, errorMessage is simply null when read, and success false still tells the caller that an attempt was refused. A pending result does not survive recreation of the activity, so after a rotation the caller falls back to a plain cancellation, which I accept. The header comment should also describe the new option, since it documents what the screen returns.

Tests should pin four cases: a rejection without the option sets no result data; a rejection with it leaves the activity unfinished and stores the four extras; a rejection followed by a success returns RESULT_OK without errorMessage; and a new submission clears the earlier failure before its own answer arrives. It still has to be checked that BaseVerifyActivity does not set a result of its own when the user backs out, because that would overwrite the stored one.

@@ -2,7 +2,10 @@
  * Collects a coin, withdraw address and remark from the launching intent. When the inherited
  * verification flow submits a code, it sends them with that code to add an address-book entry. On
  * success it returns RESULT_OK with success, remark and address extras and closes. On a
- * BizException it hides the progress dialog, shows the message and stays open. dealIntent has to
+ * BizException it hides the progress dialog, shows the message and stays open. If the caller set
+ * the boolean extra returnFailure, it also stores a RESULT_CANCELED result with success (false),
+ * remark, address and errorMessage extras, which the caller gets if the user leaves without
+ * another attempt. dealIntent has to
  * fill the fields before onVerifySubmit runs, or the request carries empty strings.
  */
 package com.dallavan.pool.modules.assets.withdraw
@@ -29,15 +32,23 @@
     private var mWithdrawAddress: String = ""
     private var mRemark: String = ""
 
+    // Whether the caller wants the details of a rejected attempt when the user leaves this screen.
+    private var mReturnFailure: Boolean = false
+
     override fun dealIntent() {
         mCoin = intent.getStringExtra("coin") ?: ""
         mWithdrawAddress = intent.getStringExtra("withdrawAddress") ?: ""
         mRemark = intent.getStringExtra("remark") ?: ""
+        mReturnFailure = intent.getBooleanExtra("returnFailure", false)
         mBusiness = "add_withdraw_address_book"
     }
 
     override fun onVerifySubmit(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?) {
         showProgressDialog(false)
+        if (mReturnFailure) {
+            // Drop the failure of an earlier attempt, it says nothing about this one.
+            setResult(Activity.RESULT_CANCELED)
+        }
 
         // A null verifyCode or verifyType is sent as an empty string; pwd and emailCode are not
         // part of this request.
@@ -51,18 +62,30 @@
                 dismissProgressDialog()
                 // The caller gets the remark and address back, so it can update its own list
                 // without reloading.
-                val intent = Intent()
-                intent.putExtra("success", true)
-                intent.putExtra("remark", mRemark)
-                intent.putExtra("address", mWithdrawAddress)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, createResultIntent(true))
                 finish()
 
             } catch (bizException: BizException) {
                 dismissProgressDialog()
+                if (mReturnFailure) {
+                    // Only stored here: the screen stays open for a retry, and a later success
+                    // replaces this result.
+                    val failureIntent = createResultIntent(false)
+                    failureIntent.putExtra("errorMessage", bizException.message)
+                    setResult(Activity.RESULT_CANCELED, failureIntent)
+                }
                 toast(bizException.message)
             }
         }
 
     }
+
+    // Holds the extras that the success and the failure result have in common.
+    private fun createResultIntent(success: Boolean): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("success", success)
+        resultIntent.putExtra("remark", mRemark)
+        resultIntent.putExtra("address", mWithdrawAddress)
+        return resultIntent
+    }
 }
